The closest-approach calculation in Vehiculo spells out every vector difference and dot product component by component, repeating the same subtraction pattern already used for the speed. The arithmetic should be expressed once so the formula reads as written in its comment, with identical results.

Today `impacto` computes the relative position as `dx`, `dy` and the relative speed as `rx`, `ry`, each by subtracting X and Y components by hand. It then builds the squared relative speed and the dot product `dx*rx+dy*ry` inline. `getVelocidad` does the same component-wise subtraction of `pos0` from `pos` before dividing by `dt`. The comment in `impacto` already talks about `d`, `r` and the dot product `d dot r`, but the code keeps four loose doubles, so reading the formula against the comment takes effort. It is also easy to swap a sign or an axis in one of those hand-written pairs.

I want two small private static helpers in this class: one returning the difference of two vectors, one returning their dot product. `impacto` can then hold `d` and `r` as vectors, take `r2` as the dot product of `r` with itself, and compute the parameter as minus the dot product of `d` and `r` over `r2`. `getVelocidad` uses the difference helper and keeps dividing each component by `dt`. I leave `Vector` alone because it lives elsewhere and other code may depend on its shape. I also do not rewrite the speed as a multiplication by `1/dt`, since that can round differently from the present division.

Results must not move at all. The helpers evaluate the same expressions in the same order: `a.getX()*b.getX()+a.getY()*b.getY()` matches `dx*rx+dy*ry`, and the differences keep the operand order of the current lines. With d=(100,0) and r=(-20,0), the present lines give -2000/400 and the new ones also give 400 for `r2` and -2000 for the dot product, so both return t+5. The `r2==0` early return and the clamp to zero stay as they are. For speed, a vehicle at (20,0) at time 1 that was at (20,0) at time 0 gives (0,0) either way. Equal instants still divide by a zero `dt` and give infinite or NaN components, as the comment says.

Callers see nothing different. The existing expectations on `impacto`, `getVelocidad` and `isPeligroso` should pass unchanged, and they are exactly what a test should pin down.

@@ -118,13 +118,28 @@
 	}
 
 	/**
+	 * Diferencia a-b, componente a componente
+	 */
+	private static Vector diferencia(Vector a, Vector b) {
+		return new Vector(a.getX()-b.getX(), a.getY()-b.getY());
+	}
+
+	/**
+	 * Producto escalar de dos vectores
+	 */
+	private static double producto(Vector a, Vector b) {
+		return a.getX()*b.getX()+a.getY()*b.getY();
+	}
+
+	/**
 	 * @return velocidad calculada a partir de las dos ultimas posiciones
 	 */
 	public Vector getVelocidad() {
 		// Equal instants make dt zero, so under double division the components come out infinite
 		// or NaN.
 		double dt=t-t0;
-		return new Vector((pos.getX()-pos0.getX())/dt, (pos.getY()-pos0.getY())/dt);
+		Vector d=diferencia(pos, pos0);
+		return new Vector(d.getX()/dt, d.getY()/dt);
 	}
 
 	/**
@@ -184,18 +199,15 @@
 	public double impacto(Vehiculo v) {
 		// Both vehicles are compared at this vehicle's time t, with the other one extrapolated to
 		// that time.
-		Vector otra=v.posicion(t);
-		Vector vel=getVelocidad();
-		Vector velOtra=v.getVelocidad();
-		double dx=otra.getX()-pos.getX(), dy=otra.getY()-pos.getY();
-		double rx=velOtra.getX()-vel.getX(), ry=velOtra.getY()-vel.getY();
-		double r2=rx*rx+ry*ry;
+		Vector d=diferencia(v.posicion(t), pos);
+		Vector r=diferencia(v.getVelocidad(), getVelocidad());
+		double r2=producto(r, r);
 		// Zero relative speed keeps the gap constant, so the current time is returned.
 		if (r2==0) return t;
 		// Minimizing the squared length of d + r*u over u gives u = -(d dot r)/|r|^2, and a
 		// negative u means the vehicles are moving apart, so it is clamped to 0. For example,
 		// d=(100,0) and r=(-20,0) give u=5.
-		return t+Math.max(0, -(dx*rx+dy*ry)/r2);
+		return t+Math.max(0, -producto(d, r)/r2);
 	}
 
 	/**
